Upgrade handling on launch reads the app version as a decimal number, and that goes wrong for ordinary version names. Going from 5.9 to 5.10 is not seen as an upgrade, so the guide and setup are skipped, and a name like 5.2.1 makes the launch check throw. An install upgrading from exactly 2.4 also keeps its old login data, although versions up to 2.4 are meant to have it blanked. Please make every newer release count as an upgrade exactly once, accept point releases and suffixed names, and treat 2.4 as documented. The version number already saved must keep its meaning.

`firstInstall` decides between the full setup and the night-mode check by comparing two floats: the version saved through `OtherSP` and the running one, which comes from `Float.valueOf` on the version code once anything from the first dash onwards is cut off. That only works while every release name happens to be a decimal that grows. A version name is a row of whole numbers separated by dots, and reading it as a decimal is the cause of each fault here.

The first fault is silent. With 5.9 saved and 5.10 running, the present code parses 5.10 to 5.1, asks whether 5.1 is greater than 5.9, and gets false. With the agreement already accepted, none of the three cases holds, so the method falls through to the night-mode check and the upgrade setup never runs for that release. Nothing fails visibly, which makes it easy to ship.

The second fault is loud. A running name of 5.2.1 has no dash, so it reaches `Float.valueOf` whole, and two dots are not a valid float. It throws `NumberFormatException`, and nothing in the method around that call catches it. The name 5.2.1-beta ends the same way, because cutting at the dash still leaves 5.2.1. A point release is an ordinary thing to want, so I don't want the launch path to forbid it.

The third fault is a matter of precision. The login step tests `version <= 2.4`, where `version` is a float and the literal is a double. The float nearest to 2.4 is about 2.4000001, slightly above the double, so a saved 2.4 fails the test and goes the way of newer versions. The comment above says versions up to 2.4 are blanked. Comparing with a float constant of 2.4f makes the boundary inclusive, and every other saved value falls on the same side as before: 2.0 is still blanked and 3.1 is still migrated.

For the comparison itself I want a small type, `VersionNumber`, that takes the leading run of numbers from a name and compares part by part, with a missing part counting as zero. Then 5.10 beats 5.9 because 10 beats 9, 5.2.1 beats 5.2 because 1 beats 0, and 5.2 and 5.2.0 are equal. The dash handling folds into this: 5.2-beta still reads as 5.2, and a name such as 5.2beta, which throws today, also reads as 5.2.

A name with no number at its start should keep failing. Quietly turning it into zero would be worse, since a saved version of zero means a first install and the setup would come back on every launch. So `parse` throws `NumberFormatException` in that case, the same exception type the method gives now for such a name.

Comparing by parts isn't enough on its own, because the saved value is a float and has already lost information: 5.1 and 5.10 are the same float. If I only turned the float back into text, an install that had finished its 5.10 setup would read back as 5.1, compare 10 with 1, and open the guide on every launch. The full name therefore has to be remembered, and I put it under a new key in `ContactStatSP`, which already holds this class's own small records.

I considered replacing the float with the name altogether, but other code probably reads `OtherSP.getCaiyunVersion`, and existing installs have only the float. So the float stays and is written as before. For names with one or two parts it is exactly the value `Float.valueOf` gives today, and for longer names it covers the first two parts, so 5.2.1 saves 5.2. The digits are taken from the text and not rebuilt from the parsed parts, because 5.02 would otherwise turn into 5.2.

Two records can disagree, so one has to win. The name is trusted only if its own number equals the saved float; otherwise the float's text is used. That covers an install with no recorded name, a float written by other code, and a process killed between the two writes. In the last case, going from 5.9 to 5.10 with only the name written leaves a float of 5.9, the name is ignored, and the next launch still sees an upgrade.

I keep the present float comparison as the first test and add the comparison by parts after it. Going from 5.02 to 5.2 counts as an upgrade today, yet by parts the two are equal, and I don't want to lose a case that works. The price is that a step back from 5.10 to 5.9 still counts as an upgrade, just as it does now. Android normally refuses to install an older build over a newer one, so I accept that.

Running the main example through the new lines: the saved float is 5.9, no name is recorded, and the running name is 5.10. The number test gives 5.1 > 5.9, false. The fallback version is 5.9, and 10 beats 9, so the setup runs and saves the name 5.10 and the float 5.1. On the next launch 5.1 > 5.1 is false, the recorded name matches the float, the parts are equal, and only the night-mode check runs.

For 5.2.1 over a saved 5.2, the number test compares 5.2 with 5.2 and fails, the parts show a newer third number, and the setup runs once. Moving on to 5.2.2 works the same way from the recorded name. One ambiguity remains: an install whose 5.10 setup ran before names were recorded reads as 5.1, so a rebuild carrying the same 5.10 name would show the guide one extra time. After that the name is recorded and it settles.

The order inside `firstInstall` matters and stays put. The first-run time is still recorded before the running name is parsed, the name is saved right beside the float and before the guide screen starts, and a first install or an unaccepted agreement still leads to the setup. The comments about the saved version, the 2.4 boundary and the defaults in `ContactStatSP` need to match, because an unset name reads as null.

The upgrade decision takes the float, the recorded name and the running version as plain arguments, so a test needs no context. It should pin 5.9 to 5.10, 5.2 to 5.2.1, and 5.10 over a recorded 5.10 as not an upgrade. It should also cover a recorded name that doesn't match the float, 5.02 to 5.2, the suffixes, and the exception for a name with no leading number. A check that a saved 2.4 has its login data blanked belongs beside them, probably as a device test since it goes through the preferences.

@@ -5,7 +5,10 @@
  * an Activity context start screens for a result. firstInstall compares the stored version with
  * the running one: on a first install, an upgrade or an unaccepted agreement it saves the new
  * version and opens the guide screen, otherwise it only checks the night-mode prompt.
- * ContactStatSP stores notice flags and timestamps in the "stats_setting" preferences.
+ * VersionNumber compares version names part by part, so 5.10 is newer than 5.9 and 5.2.1 is
+ * newer than 5.2.
+ * ContactStatSP stores notice flags, timestamps and the full name of the version that last ran
+ * the setup in the "stats_setting" preferences.
  */
 package com.chinamobile.contacts.im.utils;
 
@@ -36,6 +39,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactStats {
 
@@ -49,6 +54,12 @@
 	 * Request code for the guide screen started by firstInstall.
 	 */
 	public final static int START_ICLOUDLEADERACTIVITY = 1;
+	/**
+	 * Newest stored version whose login data is blanked on an upgrade. It has to be a float like
+	 * the stored version: a stored 2.4 is slightly larger than the double 2.4 and would be taken
+	 * for a newer version.
+	 */
+	private final static float LAST_BLANKED_LOGIN_VERSION = 2.4f;
 	/**
 	 * To the singleton class Use "getInstance(Context context)" no "new"
 	 */
@@ -73,6 +84,16 @@
 		mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Runs the setup on a first install, after an upgrade, or while the agreement is not accepted,
+	 * and opens the guide screen. On any other launch only the night-mode prompt is checked.
+	 * 
+	 * Each newer release counts as an upgrade once, whether the major, the minor or a later part
+	 * of its version name has grown.
+	 * 
+	 * @param context an Activity, which receives the result of the guide screen
+	 * @throws NumberFormatException if the running version does not start with a number
+	 */
 	public void firstInstall(Context context) {
 		float version = OtherSP.getCaiyunVersion(context);
 		boolean newUpdate = false;
@@ -81,20 +102,18 @@
 			ContactStatSP.saveFirstinitTime1Day(mContext.getApplicationContext(), System.currentTimeMillis());
 		}
 		String currentVersionCode = VersionManager.getInstance(context.getApplicationContext()).getVersionCode();
-		// A version code such as 5.2-beta is cut at the dash to 5.2 before parsing; a code that is
-		// still not a number makes Float.valueOf throw.
-		int startIndex = currentVersionCode.indexOf("-");
-		// strip the beta suffix
-		if (startIndex != -1) {
-			String strVersion = currentVersionCode.substring(0, startIndex);
-			currentVersionCode = strVersion;
-		}
-		float currentVersion = Float.valueOf(currentVersionCode);
+		// Only the numbers at the front count: 5.2-beta is read as 5.2, and 5.2.1 keeps its third
+		// part. A code that does not start with a number makes parse throw.
+		VersionNumber runningVersion = VersionNumber.parse(currentVersionCode);
+		// The number kept in OtherSP covers the first two parts only, for example 5.2 for 5.2.1.
+		float currentVersion = runningVersion.toStoredNumber();
 
 		// Any of three cases runs the full setup: no stored version, a newer running version, or
 		// the agreement not yet accepted. Otherwise only the night-mode prompt check runs and the
 		// method returns below.
-		if (version == 0 || currentVersion > version || !OtherSP.getAgreement(mContext)) {
+		if (version == 0
+				|| isUpgrade(version, ContactStatSP.getInstalledVersionName(mContext), runningVersion)
+				|| !OtherSP.getAgreement(mContext)) {
 			CommonTools.getInstance().setCreateMmsState(true);
 			CommonTools.getInstance().setFirstComposeMessage(true);
 
@@ -103,8 +122,10 @@
 			startDonotDisturbeDialog(context);
 		}
 		if (newUpdate) {
-            // Saved before the guide screen starts, so the next launch at the same version skips
-            // the setup unless the agreement is still unaccepted.
+            // Both are saved before the guide screen starts, so the next launch at the same version
+            // skips the setup unless the agreement is still unaccepted. The name is needed next to
+            // the number because 5.1 and 5.10 are the same number.
+            ContactStatSP.saveInstalledVersionName(mContext, runningVersion.getName());
             OtherSP.saveCaiyunVersion(context, currentVersion); 
 			OtherSP.saveStartFlag(context, false);
 		}else {
@@ -122,9 +143,9 @@
 		((Activity) context).startActivityForResult(intent, START_ICLOUDLEADERACTIVITY);
         SyncSP.saveContactUpdateNotice(context, System.currentTimeMillis());
 		// Stored versions up to 2.4, including a first install at 0, get their login data blanked,
-		// and newer ones are migrated with upgradeUserSp; for example 2.0 is blanked and 3.1 is
-		// migrated.
-		if (version <= 2.4) {
+		// and newer ones are migrated with upgradeUserSp; for example 2.0 and 2.4 are blanked and
+		// 3.1 is migrated.
+		if (version <= LAST_BLANKED_LOGIN_VERSION) {
 
 			 LoginInfoSP.saveAllData(context, "", "", "", false, false, "",
 		     "", "", "", false);
@@ -143,6 +164,38 @@
             ApplicationUtils.doRegister(context);
             SettingManager.getIntance().updateData();
         }
+	}
+	
+	/**
+	 * Whether the running version is newer than the one that last ran the setup.
+	 * 
+	 * @param storedVersion the number kept in OtherSP
+	 * @param storedName the name kept in ContactStatSP, or null if none has been recorded
+	 * @param running the version that is running now
+	 */
+	static boolean isUpgrade(float storedVersion, String storedName, VersionNumber running) {
+		// A larger number always counts. This keeps names with a leading zero working: 5.02 to 5.2
+		// is an upgrade by number, while the parts of both are 5 and 2.
+		if (running.toStoredNumber() > storedVersion) {
+			return true;
+		}
+		return running.isNewerThan(getLastSetupVersion(storedVersion, storedName));
+	}
+
+	/**
+	 * The version that last ran the setup, as exactly as the stored data can tell.
+	 */
+	private static VersionNumber getLastSetupVersion(float storedVersion, String storedName) {
+		if (storedName != null) {
+			VersionNumber recorded = VersionNumber.parse(storedName);
+			// A name that does not belong to the stored number is out of date, for example when
+			// only one of the two was written.
+			if (recorded.toStoredNumber() == storedVersion) {
+				return recorded;
+			}
+		}
+		// Installs set up before names were recorded have only the number; 5.9 reads as 5 and 9.
+		return VersionNumber.parse(String.valueOf(storedVersion));
 	}
 	
 	/**
@@ -309,12 +362,84 @@
 	}
 	
 	/**
+	 * A version name split into its numeric parts. Versions are compared part by part and not as
+	 * decimal numbers, so 5.10 comes after 5.9 and 5.2.1 comes after 5.2.
+	 */
+	static class VersionNumber {
+		/**
+		 * Numbers separated by single dots; whatever follows them, such as -beta, is ignored.
+		 */
+		private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+		private final String name;
+		private final long[] parts;
+
+		private VersionNumber(String name) {
+			this.name = name;
+			String[] pieces = name.split("\\.");
+			parts = new long[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Long.parseLong(pieces[i]);
+			}
+		}
+
+		/**
+		 * Reads the numbers at the start of a version name, for example 5.2.1 from 5.2.1-beta.
+		 * 
+		 * @throws NumberFormatException if the name does not start with a number
+		 */
+		static VersionNumber parse(String versionName) {
+			Matcher matcher = LEADING_NUMBERS.matcher(versionName.trim());
+			if (!matcher.lookingAt()) {
+				throw new NumberFormatException("Invalid version name: " + versionName);
+			}
+			return new VersionNumber(matcher.group());
+		}
+
+		/**
+		 * The numeric part of the name without any suffix.
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * The first two parts as the decimal number that OtherSP stores. The digits are taken from
+		 * the name, so 5.02 stays 5.02; 5.10 becomes 5.1 and 5.2.1 becomes 5.2.
+		 */
+		float toStoredNumber() {
+			int secondDot = name.indexOf('.', name.indexOf('.') + 1);
+			return Float.parseFloat(secondDot == -1 ? name : name.substring(0, secondDot));
+		}
+
+		/**
+		 * The first part that differs decides; equal versions are not newer than each other.
+		 */
+		boolean isNewerThan(VersionNumber other) {
+			int count = Math.max(parts.length, other.parts.length);
+			for (int i = 0; i < count; i++) {
+				if (partAt(i) != other.partAt(i)) {
+					return partAt(i) > other.partAt(i);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Missing parts count as 0, which makes 5.2 and 5.2.0 the same version.
+		 */
+		private long partAt(int index) {
+			return index < parts.length ? parts[index] : 0;
+		}
+	}
+	
+	/**
 	 * Stats setting data
 	 */
 	public static class ContactStatSP {
 		/**
-		 * All writes go through preferencesCommit, and reads default to false or 0 when a key is
-		 * unset.
+		 * All writes go through preferencesCommit, and reads default to false, 0 or, for the
+		 * version name, null when a key is unset.
 		 */
 		public static SharedPreferences getSP(Context context) {
 			return CloudSharedPreferences.getSharedPreferences(context, "stats_setting");
@@ -353,6 +478,21 @@
 		public static void saveVersionUpdateNotice(Context context, boolean v) {
 			CloudSharedPreferences.preferencesCommit(getSP(context).edit().putBoolean("update_notice", v));
 	    }
+		
+		/**
+		 * Full name of the version that last ran the setup, for example 5.10 or 5.2.1, or null if
+		 * none has been recorded.
+		 */
+		public static String getInstalledVersionName(Context context) {
+			return getSP(context).getString("installed_version_name", null);
+		}
+		
+		/**
+		 * Saved together with the number in OtherSP, which cannot tell 5.1 from 5.10.
+		 */
+		public static void saveInstalledVersionName(Context context, String name) {
+			CloudSharedPreferences.preferencesCommit(getSP(context).edit().putString("installed_version_name", name));
+		}
 		
 		public static long getLastDetectTime7Day(Context context) {
 			return getSP(context).getLong("lastDetectTime7day", 0);
